The reply handling for fetching security questions is too strict about the "question" field. It only accepts a JSON array. When the server sends a single question as plain text, the user gets the generic no-network message even though the reply said stat 200. When a failure reply has no question field at all, the server's own msg is also replaced by the no-network text, so the user cannot tell why recovery failed.

The handler should accept a lone plain-text question as valid. Failure replies should show the server's message whether or not they carry questions.

Today the handler reads "question" with getString and stores the text on activity.questionKey. If that text is non-blank, it reads the same key again with getJSONArray and passes the array to accountManager.trimQuestions. Only after that does it look at dataStatus: 200 leads to message 14, and anything else leads to 15 with the server's "msg". Every JSONException from any of those steps goes to one catch block. That block sends 15 with the vivo_no_network_title string.

This ordering causes two failures. If the server sends a single question as a plain string, getString succeeds and the text is non-blank. getJSONArray then throws, and the user is told there is no network after a perfectly good 200 reply. The second failure is in failure replies. Those often carry only stat and msg. There getString("question") throws before dataStatus is ever checked, so the server's explanation is thrown away and replaced by the same misleading no-network text. In both cases the question field is treated as a precondition for everything, even when it does not matter.

Take two example replies. The first is {"stat":400,"msg":"account does not exist"}. Today it gives what=15 with the no-network string. After the change it gives what=15 with obj "account does not exist". The second is {"stat":200,"question":"First pet?"}. Today it gives what=15 with the no-network string. After the change questionKey is "First pet?" and what=14. A reply whose question is a JSON array keeps its current path through trimQuestions in both cases.

I want the field reading in one place, so I plan to pull it into a private readQuestions(JSONObject) helper inside the class. It still calls getString first. That way a missing key throws JSONException exactly as before, and blank text is returned untouched, which matches today's skip of the array step. For non-blank text, the helper asks optJSONArray("question"). When the value really is an array, it goes to trimQuestions and the trimmed text is returned, just as today. When the value is plain text, optJSONArray gives null and the helper returns the text as the question. The debug log of the questions moves into the helper, so it now also fires for the plain-text case.

The respond body then checks dataStatus first. On 200 it calls the helper without protection, so a 200 reply with no question key still ends in the outer catch and sends 15 with the no-network string. I leave that alone on purpose. A success reply with no questions cannot open the question dialog, and treating it as an error is the current behaviour. On any other stat it calls the helper inside its own try. A JSONException there is only logged, and execution goes on to getString("msg") and message 15. When the failure reply does carry questions, questionKey is still set as it is today. When it does not, questionKey keeps its previous value, which again matches today, because the old assignment never happened when getString threw.

I considered another approach: swap getJSONArray for optJSONArray in place and leave the order alone. That fixes the plain-text question. It does nothing for failure replies without the key, because getString("question") would still throw first. I also considered switching every read to opt variants. That would change the 200 case with a missing key from 15 into 14 with an empty question, which would open the dialog with nothing to show. That is a behaviour change nobody asked for. Reordering around dataStatus with a helper keeps each branch's strictness where it belongs.

Some cases are unchanged. A missing "msg" on a failure reply still throws out of getString and lands in the outer catch with the no-network string. A missing or non-integer "stat" still ends the same way, and so does any transport status other than 300. A question given as JSON null reads as the text "null" through getString, and optJSONArray returns null for it, so it is kept as that text. Today the same input throws in getJSONArray, so this is a small widening in line with the task. The inline comment that describes the missing-key path has to move with the code. The class header comment says the field is reparsed as an array whenever it is non-blank and that parse failures give 15. It must now say that plain-text questions are kept and that failure stats report the server msg even without questions.

The constructor used by FindPasswordActivity, new FindPasswordByQuestionResponse(activity, (byte) 0), is not touched. The handler still posts only 14 or 15, and for array replies it still produces the same questionKey and obj values, so the activity's callbackHandler needs no change. The new helper needs no new import. JSONArray, JSONObject, JSONException, Log and VivoLog are already imported.

A test should feed respond with transport status 300 and pin down the cases above. An array question with stat 200 should give 14 and the trimmed text. A plain-string question with stat 200 should give 14 and the same string. Stat 400 with only a msg should give 15 and that msg. Stat 200 with no question key should still give 15 with the no-network string. A failure reply missing msg should also keep the no-network string.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply that fetches security questions during password recovery and signals
  * FindPasswordHandler through callbackHandler. With transport status 300 it stores the question
- * field on the activity. If that field is non-blank, it is reparsed as a JSON array and replaced
- * with the text from accountManager.trimQuestions. Stat 200 then sends 14, which opens dialog 4 of
- * type 3, and any other stat sends 15 with the server's msg. Parse failures and other statuses
- * send 15 with a no-network string.
+ * field on the activity. If that field is a non-blank JSON array it is replaced with the text from
+ * accountManager.trimQuestions; a single question sent as plain text is kept as it is. Stat 200
+ * then sends 14, which opens dialog 4 of type 3, and any other stat sends 15 with the server's msg,
+ * even when the question field is missing or unreadable. Parse failures and other statuses send
+ * 15 with a no-network string.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -33,6 +34,20 @@
 		this(activity);
 	}
 
+	// Reads the question field, which holds either an array of questions or a single question
+	// as plain text. Blank text is returned as it is; a missing key throws JSONException.
+	private String readQuestions(JSONObject inJson) throws JSONException {
+		String questions = inJson.getString("question");
+		if (questions == null || questions.trim().equals(""))
+			return questions;
+		JSONArray jarry = inJson.optJSONArray("question");
+		if (jarry != null)
+			questions = activity.accountManager.// 合成密保问题
+					trimQuestions(jarry);
+		VivoLog.e("----------questions: " + questions);
+		return questions;
+	}
+
 	@Override
 	public final void respond(HttpConnect connect, Object process,
 			int connStatus, Bitmap bitmap) {
@@ -50,18 +65,17 @@
 			try {
 				JSONObject inJson = new JSONObject(in);
 				int dataStatus = inJson.getInt("stat");
-				activity.questionKey = inJson.getString("question");
-				// The field is first read as a string, and the array step runs only when that text
-				// is non-blank. A missing key throws before this and ends in 15.
-				if (activity.questionKey != null&& !activity.questionKey.trim().equals("")) {
-					JSONArray jarry = inJson.getJSONArray("question");
-					activity.questionKey = activity.accountManager.// 合成密保问题
-							trimQuestions(jarry);
-					VivoLog.e("----------questions: " + activity.questionKey);
-				}
-				if (dataStatus == 200)
+				if (dataStatus == 200) {
+					// A missing question key throws here and ends in 15.
+					activity.questionKey = readQuestions(inJson);
 					msg.what = 14;
-				else {
+				} else {
+					try {
+						activity.questionKey = readQuestions(inJson);
+					} catch (JSONException e) {
+						// the questions are not needed to report the server's message
+						Log.d("FindPasswordActivity", "no usable question in failure reply");
+					}
 					msg.obj = inJson.getString("msg");
 					msg.what = 15;
 				}
